The indexed filter's optimize step does very little. It never optimizes its own operands, so the key expression and the search term stay exactly as type-checking left them whenever the index is kept. It also cannot see a result that is known to be empty: a base or search term that is statically empty still builds an index at run time. Finally, it always reports that it may return many items, even when the base holds at most one. Optimization should improve the operands, fold statically empty cases away, and give the tighter cardinality.

Today `optimize` in `IndexedFilterExpression` does one thing. It checks whether the base is a `VariableReference`. If it is not, it rebuilds an ordinary `FilterExpression` with a `GeneralComparisonEE` predicate, either directly or wrapped in a `LetExpression` when the search term depends on the focus, and optimizes that. If the base is a variable reference it returns `this` unchanged. In the indexed case, none of the three operands is ever optimized. `typeCheck` does run `typeCheck` on each operand, and with the right context. But the base, use and search expressions keep whatever form type-checking gave them. Nothing simplifies them for the indexed case, which is the case that survives to run time.

That is a real gap, because each operand has a distinct context. The base and the search term run in the outer context. The use expression runs once per base item, with that item as focus. `typeCheck` already builds a `ContextItemStaticInfo` from the base's item type for `useOp`. Optimization should follow the same pattern: `baseOp` and `searchOp` with the incoming context, and `useOp` with the context made from `getBaseExpression().getItemType()`. `Operand` offers `optimize(visitor, contextInfo)` alongside the `typeCheck` the file already calls, so the operands can be optimized in place. The operand takes the rewritten child, just as it does during type-checking.

The order matters. The present check on whether the base is a variable reference looks at the base before anything has optimized it. Once the base is optimized first, a reference may turn into something else, for example a literal once a constant variable has been inlined. So the base check has to come after operand optimization. Then a base that is no longer a variable reference falls through to the ordinary filter rewrite. Otherwise `iterate` would take its else branch and build a throwaway searchable value on every evaluation. That is exactly what the rewrite is there to avoid.

The second gap is static emptiness. The predicate is an existential "=" between the use expression and the search values. If the search sequence is empty, no base item can match. If the base is empty, there is nothing to select. Either way the whole expression is the empty sequence. Today, `$items[@id = ()]` is still an indexed filter. At run time `iterate` evaluates `$items`. It turns the value into a `SearchableValue`, which builds the index over every item. It writes that value back into the variable's slot or the global bindery, and only then evaluates the search term and finds nothing. With a thousand items in `$items`, that is a thousand key evaluations to return nothing. After the change, once `searchOp` is optimized and `Literal.isEmptySequence` reports true for the search term, `optimize` returns an empty `Literal` carrying this expression's location. The same applies to a base that has become an empty literal.

I only test `Literal.isEmptySequence`, not the wider case where the static cardinality is `EMPTY`. A literal can be replaced safely and needs no evaluation. A non-literal expression with empty cardinality could still raise a dynamic error when evaluated. Folding it away would hide that error, so I leave that case alone.

The third gap is `computeCardinality`, which always returns `ALLOWS_ZERO_OR_MORE`. The filter selects a subset of the base and never adds items, so the result can never have more items than the base. If the base's cardinality does not allow many (`Cardinality.allowsMany` is false), the result is at most one item, so `ALLOWS_ZERO_OR_ONE` is right. If the base cardinality is exactly `EMPTY`, the result is `EMPTY` too. Otherwise it stays `ALLOWS_ZERO_OR_MORE`. Take a base variable typed `element()?` whose cardinality is zero-or-one. Today it reports zero-or-more, and after the change it reports zero-or-one. A caller that asks `getCardinality` will notice this difference. It is the intended one, since it lets enclosing expressions skip checks for "more than one item". The comment above the return says the count cannot be predicted, which becomes partly false, so I rewrite it.

The fallback rewrite code should not stay inlined, because `optimize` now has three steps before it. I move the existing two-branch rewrite into a private helper that takes the visitor and the context item info. `optimize` reads as: optimize the operands, fold empty cases, rewrite non-variable bases, otherwise keep the index. The helper keeps both branches exactly as they behave now: the same let variable naming from `computeHashCode`, the same `Token.EQUALS` comparison, the same type-check of the predicate against the base item type, and the same final optimize call. The only difference is that the `ContextItemStaticInfo` for the predicate is built once at the top of the helper rather than separately in each branch. It uses the same call on the same base item type, so the result is identical.

One consequence is that `computeHashCode`, and so the generated variable name, is now computed over the optimized operands rather than the raw ones. The name only has to be unique-ish within the generated namespace, so that does not matter.

I considered a lighter alternative: optimizing only the use expression, because it is the one evaluated per item. But the search term also benefits, and the emptiness fold depends on it being simplified first. Optimizing the base is what lets an inlined variable drop cleanly into the unindexed path. Doing all three in their proper contexts matches `typeCheck`, so the two phases stay symmetrical, which is easier to reason about.

The constructor that flags a global as an indexed variable keeps doing so. If optimization later inlines that global away, the flag is merely unused, which is harmless. The optimizer's call sites build this expression from a variable reference and a comparison through the three-argument constructor. That construction is untouched, so those call sites compile and behave as before until `optimize` runs.

There are edge cases in the emptiness fold. When both base and search are empty literals, the result is the same empty literal. When the search term is empty but the base has side effects, nothing changes, because XPath variable references have none. The fold happens before the base check, so an empty search term with a non-variable base folds straight to empty without building a filter first. For the focus-dependent let path, the search term has already been optimized in the outer context, and the helper still binds it in a let outside the predicate.

This needs two new imports: `Literal` for the empty-sequence test and constructor, and `Cardinality` for `allowsMany`. Both belong to the Saxon packages the file already imports from. The javadoc of `optimize` needs to describe the new order of steps.

Tests should pin down several things. `$v[@k = ()]` optimizes to an empty sequence, and its evaluation never turns `$v` into a searchable value. A base that is a single-item variable makes `getCardinality` report zero-or-one, and an empty-typed base reports empty. A normal `$v[@k = $x]` with a many-item `$v` still optimizes to an indexed filter and returns the same items as before. A base that optimization turns into a literal comes back as an ordinary filter with the same results. It would also be worth checking that a focus-dependent search term, such as comparing against `.` from the outer context, still gives its original meaning after the rewrite through the helper.

@@ -5,6 +5,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.LetExpression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.LocalBinding;
 import net.sf.saxon.expr.LocalVariableReference;
 import net.sf.saxon.expr.Operand;
@@ -27,6 +28,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.EmptyIterator;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.EmptySequence;
 
 /**
@@ -176,7 +178,10 @@
 
 
     /**
-     * Optimize the expression
+     * Optimize the expression. The operands are optimized first, each in the context in which it is
+     * evaluated. The expression then reduces to an empty sequence if the base or the search term is
+     * statically empty, and is rewritten as an ordinary filter expression if the base is not (or is
+     * no longer) a variable reference.
      *
      * @param visitor the expression visitor
      * @param contextItemType information about the type of the context item
@@ -187,38 +192,69 @@
 
     public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextItemType) throws XPathException {
 
+        // The base and the search term are evaluated in the outer context; the use expression is
+        // evaluated with each item of the base as its focus, as in typeCheck.
+        baseOp.optimize(visitor, contextItemType);
+        ItemType type = getBaseExpression().getItemType();
+        ContextItemStaticInfo cisi = visitor.getConfiguration().makeContextItemStaticInfo(type, false);
+        useOp.optimize(visitor, cisi);
+        searchOp.optimize(visitor, contextItemType);
+
+        // With no base items, or no values to search for, no item can satisfy the predicate, so
+        // the result is empty and there is no need to build an index at run time.
+        if (Literal.isEmptySequence(getBaseExpression()) || Literal.isEmptySequence(getSearchExpression())) {
+            Literal empty = Literal.makeEmptySequence();
+            ExpressionTool.copyLocationInfo(this, empty);
+            return empty;
+        }
+
         // Only a variable reference lets the index be kept and reused between evaluations; any
-        // other base is turned back into an ordinary filter.
+        // other base, including one produced by optimizing the base above, is turned back into
+        // an ordinary filter.
         if (!(getBaseExpression() instanceof VariableReference)) {
+            return makeUnindexedFilter(visitor, contextItemType);
+        }
+        return this;
+    }
+
+    /**
+     * Rewrite this expression as an ordinary filter expression E[F=K]. This is used when the base
+     * is not a variable reference, so there is no variable in which an index could be kept for
+     * reuse between evaluations.
+     *
+     * @param visitor the expression visitor
+     * @param contextItemType information about the type of the context item
+     * @return the optimized filter expression, possibly wrapped in a let expression that binds
+     *         the search term
+     * @throws XPathException if type-checking or optimization of the rewritten expression fails
+     */
+
+    private Expression makeUnindexedFilter(ExpressionVisitor visitor, ContextItemStaticInfo contextItemType) throws XPathException {
+        // The rebuilt predicate is type-checked with the items of the base as its context,
+        // matching how the filter will evaluate it.
+        ItemType type = getBaseExpression().getItemType();
+        ContextItemStaticInfo cisi = visitor.getConfiguration().makeContextItemStaticInfo(type, false);
+        if (ExpressionTool.dependsOnFocus(getSearchExpression())) {
             // A search term that depends on the focus would otherwise be evaluated with each base
             // item as its context, so it is bound first in a let, outside the predicate, to keep
             // its original meaning.
-            if (ExpressionTool.dependsOnFocus(getSearchExpression())) {
-                LetExpression let = new LetExpression();
-                let.setVariableQName(new StructuredQName("vv", "http://saxon.sf.net/generated-variable", "vv" + computeHashCode()));
-                let.setSequence(getSearchExpression());
-                let.setRequiredType(getSearchExpression().getStaticType());
-                // The operator is handed straight to the comparison constructor; the rebuilt
-                // predicate compares the use expression with the search values.
-                Expression filter = new GeneralComparisonEE(getUseExpression(), Token.EQUALS, new LocalVariableReference(let));
-                ItemType type = getBaseExpression().getItemType();
-                ContextItemStaticInfo cisi = visitor.getConfiguration().makeContextItemStaticInfo(type, false);
-                filter = filter.typeCheck(visitor, cisi);
-                let.setAction(new FilterExpression(getBaseExpression(), filter));
-                ExpressionTool.copyLocationInfo(this, let);
-                return let.optimize(visitor, contextItemType);
-            } else {
-                Expression filter = new GeneralComparisonEE(getUseExpression(), Token.EQUALS, getSearchExpression());
-                ItemType type = getBaseExpression().getItemType();
-                ContextItemStaticInfo cisi = visitor.getConfiguration().makeContextItemStaticInfo(type, false);
-                // The predicate is type-checked with the items of the base as its context,
-                // matching how the filter will evaluate it.
-                filter = filter.typeCheck(visitor, cisi);
-                Expression e2 = new FilterExpression(getBaseExpression(), filter);
-                return e2.optimize(visitor, contextItemType);
-            }
-        }
-        return this;
+            LetExpression let = new LetExpression();
+            let.setVariableQName(new StructuredQName("vv", "http://saxon.sf.net/generated-variable", "vv" + computeHashCode()));
+            let.setSequence(getSearchExpression());
+            let.setRequiredType(getSearchExpression().getStaticType());
+            // The operator is handed straight to the comparison constructor; the rebuilt
+            // predicate compares the use expression with the search values.
+            Expression filter = new GeneralComparisonEE(getUseExpression(), Token.EQUALS, new LocalVariableReference(let));
+            filter = filter.typeCheck(visitor, cisi);
+            let.setAction(new FilterExpression(getBaseExpression(), filter));
+            ExpressionTool.copyLocationInfo(this, let);
+            return let.optimize(visitor, contextItemType);
+        } else {
+            Expression filter = new GeneralComparisonEE(getUseExpression(), Token.EQUALS, getSearchExpression());
+            filter = filter.typeCheck(visitor, cisi);
+            Expression e2 = new FilterExpression(getBaseExpression(), filter);
+            return e2.optimize(visitor, contextItemType);
+        }
     }
 
     /**
@@ -252,7 +288,15 @@
      */
 
     public int computeCardinality() {
-        // The number of matches cannot be predicted, so any count, including none, is allowed.
+        // The filter only selects from the base, so the result never holds more items than the
+        // base; beyond that the number of matches cannot be predicted, and it may be none.
+        int baseCard = getBaseExpression().getCardinality();
+        if (baseCard == StaticProperty.EMPTY) {
+            return StaticProperty.EMPTY;
+        }
+        if (!Cardinality.allowsMany(baseCard)) {
+            return StaticProperty.ALLOWS_ZERO_OR_ONE;
+        }
         return StaticProperty.ALLOWS_ZERO_OR_MORE;
     }
 
